The search paging test only checks that the result list reaches 18 rows after scrolling. It would still pass if the first page were replaced or reordered, or if more rows arrived later. Nothing there covers searching another word after paging either. We want both pinned down: paging keeps the rows already shown, and each new search starts at its own first page and can be paged again.

The paging test searches "a", waits for ten rows, calls the fragment's onScroll with 5, 6 and 12, and waits until the count is 18. That wait is its last statement, so the count is all it proves, and only at the moment it is first reached. Which rows make up the 18 is never looked at. The test also ends with the list fully paged, and that is the state in which a following search is most likely to go wrong.

Take a list that shows ten titles and, after the scroll, holds 18 rows in which the second page's eight come first. The present lines accept it, because the count is 18. If I remember the ten titles before scrolling and compare them with the first ten afterwards, that list fails while a properly appended one passes. Likewise, if a stray answer raises the count from 18 to 26 shortly after, the present wait has already succeeded. Idling for half a second and asserting 18 again catches it.

The second gap concerns whatever position the fragment keeps between pages. It probably holds a page counter and some mark that the last page has been reached, though I still have to check that in the fragment itself. If a counter survived into the next search, the new word would be asked for from a later page and its list would come up short or empty. So I want a case that pages "a" to 18, searches "travel" and expects six rows that stay six. It then searches "a" again, expecting the same ten titles as the first time, and pages once more to 18. The return to "a" matters because "travel" fits on one page: a mark left behind by a finished list would show up only when the next long list refuses to load its second page.

I keep this as a separate test and leave the existing one about a single word, so a failure says directly whether appending or restarting broke. Both need the same scroll report, three calls in all, so I move the cast and the 5, 6, 12 call into a small static helper beside the search helper. Keeping the direct callback instead of a drag leaves the trigger exactly as it is now and avoids depending on row heights. The helper's numbers describe a list holding one page of ten, and I only call it in that state.

For the six and ten row waits in the new case I guard against a missing adapter, since the fragment may drop it while a new word loads. The comparison of titles assumes that the same word gives the same order twice, which should hold because the test changes nothing on the server between the two searches. It deliberately does not require all titles to be distinct, as two videos could legitimately share one.

@@ -96,6 +96,11 @@
 		EditText field = (EditText) s.findViewById(R.id.search_edittext);
 		field.setText(word);
 		field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+	}
+
+	/** Tells the fragment what the list reports as the user nears the end of a first page of ten. */
+	private static void scrollTowardsEnd(SearchActivity2 s, ListView videos) {
+		((Search_VideoListFragment) fragment(s, Search_VideoListFragment.class)).onScroll(videos, 5, 6, 12);
 	}
 
 	/** The words of the recent list the field shows when tapped. */
@@ -378,9 +383,38 @@
 		// The single letter "a" matches enough videos to fill more than one page.
 		search(s, "a");
 		idleUntil("the first page", () -> rows(videos) != null && rows(videos).getCount() == 10);
-		// what the list reports as the user scrolls towards its end
-		((Search_VideoListFragment) fragment(s, Search_VideoListFragment.class)).onScroll(videos, 5, 6, 12);
+		List<String> firstPage = texts(videos, R.id.listtype_video_row_title);
+		scrollTowardsEnd(s, videos);
 		// The second page adds eight videos to the first ten.
 		idleUntil("the second page", () -> rows(videos).getCount() == 18);
+		// Nothing more arrives later, and the first ten keep their places.
+		idleFor(500);
+		assertEquals(18, rows(videos).getCount());
+		assertEquals(firstPage, texts(videos, R.id.listtype_video_row_title).subList(0, 10));
+	}
+
+	/** A word searched after paging starts at its own first page, and the earlier word pages anew. */
+	@Test
+	public void aWordSearchedAfterPagingStartsAtItsFirstPage() throws Exception {
+		SearchActivity2 s = openSearch(startMain());
+		ListView videos = list(s, Search_VideoListFragment.class);
+		search(s, "a");
+		idleUntil("the first page", () -> rows(videos) != null && rows(videos).getCount() == 10);
+		List<String> firstPage = texts(videos, R.id.listtype_video_row_title);
+		scrollTowardsEnd(s, videos);
+		idleUntil("the second page", () -> rows(videos).getCount() == 18);
+
+		// All six results fit on one page, so asking for a later page would find none of them.
+		search(s, "travel");
+		idleUntil("travel videos", () -> rows(videos) != null && rows(videos).getCount() == 6);
+		idleFor(500);
+		assertEquals(6, rows(videos).getCount());
+
+		// The short list has come to its end; the long one must still page after it.
+		search(s, "a");
+		idleUntil("the first page again", () -> rows(videos) != null && rows(videos).getCount() == 10);
+		assertEquals(firstPage, texts(videos, R.id.listtype_video_row_title));
+		scrollTowardsEnd(s, videos);
+		idleUntil("the second page again", () -> rows(videos).getCount() == 18);
 	}
 }
